The category screen fetches its categories only once, when the view is built. If that fetch fails, the tab strip stays empty. A network error shows a passing toast, and a response code other than 200 shows nothing at all. The user then has no way on this screen to ask for the categories again.

The strip should show 加载中… while the categories are being fetched and 加载失败，点击重试 after either kind of failure. Tapping the failure text should fetch again, as often as needed. Once the categories arrive, the strip should show only them, and tapping them must never trigger a fetch.

The category list is requested from one place, the getHomeData call in initView. The pager receives its adapter and the tabs receive their titles only inside the branch where the code is 200. Every other outcome leaves the strip as it was before the request, which is empty. Nothing in the search handling that follows in initView asks for the list again, so one bad moment on the network costs the user the whole screen until the view is rebuilt.

The two failures also look different today. The error handler shows it.message in a toast, which disappears after a few seconds. A response with another code has no else branch, so it passes in silence. For the user both mean the same thing: there are no categories, and they cannot tell whether the app is still working or has given up.

What I want is a persistent sign on the screen that doubles as the way out. The tab strip is the natural place, since it is the part left blank and this class already fills it. A single status tab can say that loading is under way or that it failed, and a tap on it can start the fetch again. That needs no new view in the layout, and the texts can live as private constants in this class. They are in Chinese, like the category titles the app shows.

I considered retrying automatically in the Rx chain. That would hide short outages, but it would still end in an empty strip once the attempts ran out, and it would repeat requests against a server that is answering with an error code on purpose. A tap leaves the decision with the user and covers both kinds of failure in the same way.

The listener has to know whether a tapped tab is the failed status tab. A boolean on the fragment would work at first, but it would outlive the view it describes. If the view were rebuilt while an older request was still running, its late failure could arm the flag while real categories were on show, and an ordinary category tap would then refetch. So I put the mark on the tab itself, through its tag. Category tabs made by the pager binding carry no tag, and the loading tab has its tag set to null, so neither can start a fetch.

For the same reason I pass the strip into getHomeData and stop looking it up in the success branch. A request then reports to the strip it was started for. It also means the failure path never calls requireView(), which throws when there is no view; today that path only shows a toast, and I do not want to make it more fragile. The base class probably clears compositeDisposable when the screen goes away, but the failure path does not have to depend on that.

TabLayout treats a first tap and later taps differently, and this matters here. I add the status tab unselected, so the first tap arrives as onTabSelected. The tab is then selected, and if the second fetch fails as well, the next tap arrives as onTabReselected. Both callbacks therefore go through the same check. Handling only the first would give the user exactly one retry. I also reuse the existing status tab and change its text rather than remove and recreate it, so the strip does not lose a tab in the middle of its own selection callback.

A tap during loading must not start a second request. getHomeData begins by showing the loading text with no failure mark, so the mark is gone before the new request is even subscribed. Two quick taps on the failure text therefore yield one fetch: the second finds a tab without the mark and does nothing.

Take a response with code 500. Under the present lines the condition is false, nothing else runs, and the strip keeps zero tabs with no message. Under the new lines the strip goes from 加载中… to 加载失败，点击重试, and a tap puts 加载中… back and sends another request. If that one returns 200 with three categories, setupWithViewPager clears the strip and builds three tabs titled by c_name, so the status tab is gone without any cleanup of mine.

Now take a request that fails with an exception whose message is "timeout". Today the toast shows "timeout" and the strip stays empty. With the change the toast still shows "timeout", and the failure text stays on the strip until it is tapped. I leave the silent code path without a toast, because the status tab already speaks for it and I do not want to invent a message for the server's answer.

The successful path keeps its result: the pager still gets the adapter first, still opens at position, and the tabs are bound after that. The one difference before the data arrives is the loading tab. MainActivity builds this fragment with SortMainFragment() and no arguments, and that keeps working, as does position with its default of 0. The comments that promise an empty strip on another code, or describe the error handler as only a toast, have to change along with the behaviour.

A test should pin down a failing first answer followed by a good one: one tab with the failure text, then after a tap exactly the category titles. It should cover both an error code and a thrown error, and two failures in a row, since that is the case that goes through onTabReselected. It should also tap the status tab while a request is pending, and tap a category after a successful load, and check that the number of requests does not rise in either case.

@@ -1,7 +1,10 @@
 /*
  * Builds the category screen: it fetches the category list, marks the first category as checked
  * and hands the list to MySortAdapter. Only then does it attach the adapter to the pager and the
- * tabs. The search box posts SortEvent through the default EventBus: every text change sends the
+ * tabs. Until then the strip holds a single status tab, which says that the list is loading or
+ * that the fetch failed. Tapping it after a failure fetches the list again.
+ *
+ * The search box posts SortEvent through the default EventBus: every text change sends the
  * trimmed text with false, and the keyboard's search action hides the keyboard and sends it with
  * true. Subscribers can tell a finished search from typing by that flag.
  */
@@ -38,7 +41,22 @@
         val sectionsAdapter = MySortAdapter(context!!, childFragmentManager)
         // The pager does not get this adapter until the category data arrives, because getCount
         // would fail on an empty adapter.
-        getHomeData(sectionsAdapter)
+        val tabs: TabLayout = requireView().findViewById(R.id.tabs)
+        // A rebuilt view has a new tab strip, so the listener is added along with each view.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                retryIfFailed(tab, tabs, sectionsAdapter)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The status tab stays selected after the first tap, so later taps arrive here.
+                retryIfFailed(tab, tabs, sectionsAdapter)
+            }
+        })
+        getHomeData(tabs, sectionsAdapter)
 
         requireView().findViewById<EditText>(R.id.search_et).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -73,13 +91,35 @@
         })
     }
 
-    private fun getHomeData(sectionsAdapter: MySortAdapter) {
+    /**
+     * Fetches the categories again if the tapped tab is the status tab of a failed fetch. Category
+     * tabs and the loading tab do not carry that mark, so tapping them does nothing here.
+     */
+    private fun retryIfFailed(tab: TabLayout.Tab?, tabs: TabLayout, sectionsAdapter: MySortAdapter) {
+        if (tab?.tag == STATUS_FAILED) {
+            getHomeData(tabs, sectionsAdapter)
+        }
+    }
+
+    /**
+     * Shows the text in the single status tab, which is created on first use.
+     */
+    private fun showStatusTab(tabs: TabLayout, text: String, failed: Boolean) {
+        // The tab is added unselected, so that the first tap on it counts as a selection.
+        val tab = tabs.getTabAt(0) ?: tabs.newTab().also { tabs.addTab(it, false) }
+        tab.setText(text).setTag(if (failed) STATUS_FAILED else null)
+    }
+
+    private fun getHomeData(tabs: TabLayout, sectionsAdapter: MySortAdapter) {
+        // This also clears the failure mark, so a second tap cannot start a second request.
+        showStatusTab(tabs, TEXT_LOADING, false)
         compositeDisposable.add(
             APIServer.api().CategoryList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // With any other code the pager keeps no adapter, and no tabs are shown.
+                    // With any other code the pager keeps no adapter, and the status tab offers
+                    // another try.
                     if (it.code == 200) {
                         // The check guards against an empty list, so the first category is marked
                         // only if one exists.
@@ -92,15 +132,17 @@
                         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = sectionsAdapter
                         // With position at its default of 0, the first category opens.
                         requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, true)
-                        val tabs: TabLayout = requireView().findViewById(R.id.tabs)
-                        // Binding after the adapter is attached gives one tab per category, titled
-                        // by c_name.
+                        // Binding after the adapter is attached replaces the status tab with one
+                        // tab per category, titled by c_name.
                         tabs.setupWithViewPager(requireView().findViewById(R.id.view_pager))
+                    } else {
+                        showStatusTab(tabs, TEXT_FAILED, true)
                     }
                 }, {
-                    // On failure a toast shows the error message, and the completion handler does
-                    // nothing.
+                    // On failure a toast shows the error message and the status tab offers another
+                    // try. The completion handler does nothing.
                     ToastUtil.showToast(context, it.message)
+                    showStatusTab(tabs, TEXT_FAILED, true)
                 }, {
                 })
         )
@@ -111,4 +153,11 @@
      */
     var position = 0
 
+    companion object {
+        // The tag of the status tab after a failed fetch.
+        private const val STATUS_FAILED = "category_load_failed"
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+    }
+
 }
